A contact record can come with any of its values missing: a whole name kept in the first name, only a last name, or nothing but an email or a phone number. Today it hands out only the raw values, so every screen has to work out for itself what to write for such a contact and what to put where its picture is absent. Let the contact supply a readable label and short initials from whatever it holds, never null. The existing values, getters and setters must behave exactly as they do now.

The class is a flat holder. `setFirstName`, `setLastName` and `setAvatar` store whatever they are given, the matching getters return it untouched, and the header comment says outright that every field starts null and that readers must allow for absent values in any of them. That is honest, but it pushes the same small decision onto each reader: what to write on screen when the name is partly or wholly missing.

The need shows in how the rest of the program uses the record. `DetailContactFragment` builds a title by passing the first and last name to a full-name helper, which receives only those two values and so cannot fall back to the email. `AddAppointmentPresenter` puts the result of `selected.getName()` into the first name and sets the email to null, which probably means a whole name sits in one field. `AppointmentItemVM` turns the avatar straight into an image address, so a contact without a picture has no obvious substitute there.

I want the answer on the contact itself, because it depends on several of its fields at once and on nothing else. Changing `getFirstName` or `getEmail` to return fallbacks would be wrong: callers rely on the raw values, and a null there may carry meaning for whoever sends or compares the record. So the getters stay as they are, and two methods, `displayName` and `initials`, sit beside them and only read.

I also avoid storing a label in a new field. A stored label would drift as soon as a setter ran after it was computed, and this object is probably serialised to or from a server, where an additional field could leak into the payload. For the same reason neither method has a `get` or `is` prefix: a mapper that works by bean conventions would otherwise treat it as a property. How the object is actually mapped still has to be checked, but with this naming the answer matters little.

For the label, the order is names first, then email, then phone. When both names hold text they are joined with one space; when only one does, it stands alone; when neither does, the email is the most recognisable thing left, and the phone comes last. If all four are absent the result is an empty string, which a text view can take directly. Blank strings count as absent, since an empty form field is as useless on screen as a null, and surrounding spaces are trimmed from the result.

Initials need slightly more care because of the whole name kept in the first name. With an empty last name and a space inside the first name, I take the last word as the second part. Since the first name is already trimmed at that point, the text after its final space can never be empty. With no name at all, the first character of the email serves. I leave the phone out on purpose: a plus sign or a zero in a picture circle tells nobody anything, so a contact with only a phone number gets empty initials although it does get a label.

Take a contact with first name "Anna Berg" and null for both last name and email. At present the getters give "Anna Berg" and null, and a reader that simply joins them with a space ends up with "Anna Berg null". With the new methods `displayName` gives "Anna Berg" and `initials` gives "AB". Take another with an empty first name and " berg " as last name: the getters still return exactly those two strings, while the label becomes "berg" and the initials "B".

Upper-casing works on the first code point rather than the first `char`, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` on a code point does not depend on the device language, which keeps the initials the same everywhere; the cost is that a Turkish dotted i becomes a plain I, which I accept for a placeholder. `trim` does not strip a non-breaking space, and I see no reason to go further than that here.

The comments need to follow. The header tells readers to cope with absent values themselves, so it should say that these two methods already do. A short remark above the name fields should record that a first name may hold the whole name, because otherwise the split on the last space looks arbitrary to the next person.

Tests should pin down the fallback order one step at a time: both names, each name alone, email only, phone only, and nothing set, which must give an empty string from both methods. They should also cover blank strings, the whole name in the first name, a single-word first name yielding one letter rather than the same letter twice, and the empty initials for a phone-only contact. A last check should confirm that the getters return the stored values unchanged after both methods have run.

@@ -1,13 +1,17 @@
 /*
  * Holds a compact, flat record of a contact as strings, plus a Long birthday and a Boolean
  * accepted flag, each behind a plain getter and setter with no checks. Every field starts null and
- * keeps whatever the caller sets, so readers must allow for absent values in any field.
+ * keeps whatever the caller sets, so readers must allow for absent values in any field; only
+ * displayName and initials do that for them and never return null.
  */
 package com.fentelor.data.dto.appointment;
 
 public class ContactLiteDTO {
 
     private String uuid;
+    /**
+     * May hold a whole name while lastName stays null; either of the two may also be missing.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -67,6 +71,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Text to show for this contact: the first and last name, or whichever of them is filled in,
+     * else the email, else the phone. Empty when all four are null or blank.
+     */
+    public String displayName() {
+        String first = firstPresent(firstName);
+        String last = firstPresent(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        return firstPresent(first, last, email, phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -91,6 +108,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Up to two upper-case characters to show where there is no avatar, taken from the name or,
+     * without one, from the email. Empty when neither is filled in; the phone is never used.
+     */
+    public String initials() {
+        String first = firstPresent(firstName);
+        String last = firstPresent(lastName);
+        if (last.isEmpty() && first.indexOf(' ') > 0) {
+            last = first.substring(first.lastIndexOf(' ') + 1);
+        }
+        if (first.isEmpty() && last.isEmpty()) {
+            return initialOf(firstPresent(email));
+        }
+        return initialOf(first) + initialOf(last);
+    }
+
     public String getDiscProfile() {
         return discProfile;
     }
@@ -170,4 +203,23 @@
     public void setSharedOrganisationId(String sharedOrganisationId) {
         this.sharedOrganisationId = sharedOrganisationId;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String initialOf(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
